The preview and ad areas of the explore dialog can each be filled either with a view returned by the callback or with a child fragment committed through the transaction it receives, but switching between the two leaves them in a mixed state. A returned view only hides an earlier fragment's view while the fragment itself stays added and running. If the callback answers with a fragment after an earlier view, that old view stays in the area under the new fragment. Each of these two areas should show only what the callback chose most recently.

Four areas are filled by asking `eventGetView`. The mid and bottom areas are simple: the callback returns a view and `show` puts it in, first clearing the area and pulling the view out of any old parent. The top and ad areas are different. Their callbacks also receive a fresh child fragment transaction and the container id, so the callback can answer in one of two ways. It can return a view, which `getDisplayView` and `getAdsView` hand to `show`, or it can return null, presumably after committing a fragment into that container.

The two routes do not clean up after each other. When a view comes back, `show` calls `area.removeAllViews()`. That detaches the fragment's view from the container, but the fragment is still added in the child fragment manager. It stays resumed and keeps its state, and it would come back with the child fragments if they were ever restored. The view swap is only cosmetic.

The other route is worse to look at. When the callback returns null, both methods do nothing with the area at all. If an earlier request returned a plain view, that view is still a child of `viewTop` or `viewAds` when the committed fragment runs. The fragment manager then adds the fragment's view to the same container, beside the old one. Both the old preview and the new fragment end up on screen together.

Here is an example with the top area. The first request returns a preview view V, and the second returns null after committing an add of fragment F into `R.id.view_top`. Today `viewTop` ends with two children, V and F's view. With the fix, V is taken out when the null answer comes back, and only F's view appears once the transaction runs.

Now the reverse. The first request commits F and returns null, and the second returns V. Today `viewTop` shows only V, but F is still attached and running with no view on screen. With the fix, F is removed through a child transaction and V is shown, so the area has one owner in the fragment manager as well as on screen.

To fix the null route I need to know which plain view this class put into the area, because clearing the whole area is not safe. A null answer may mean the fragment already there simply stays. Its view is a child of the same container, and `removeAllViews` would rip it out from under a fragment that is still attached. So I keep two fields, `viewTopShown` and `viewAdsShown`, holding the plain view last shown in each area. On a null answer I remove only that view, and only if its parent is still that area. The callback might have reused the same view somewhere else since then, and I must not take it out of another area.

To fix the view route I look up `getChildFragmentManager().findFragmentById` for the container id and remove that fragment in its own transaction. I skip this when the returned view is that fragment's own view. Removing the fragment would then take away the very view just shown, so I leave the pair alone. After the lookup the returned view goes through the existing `show`, exactly as today. I keep `show` as it is, since the mid and bottom areas rely on it unchanged and its comment about reused views still holds.

Both fragment areas need the same logic, so I put it into one private helper that takes the area, the container id, the callback's answer and the previously shown view. It returns the plain view now shown, or null when the area is left to a fragment. `getDisplayView` and `getAdsView` each become a single assignment to their tracked field. The alternative is to copy the lookup, the removal and the stale-view check into both methods. That would double the code and invite the two areas to drift apart.

I commit the removal with plain `commit()`. The callback's own transaction is committed under the same rules, and this class has no other transaction style to follow. The removal is asynchronous. That is fine because the fragment manager only removes the fragment's own view from the container, and `show` has already cleared it, so no later step undoes the new view. A fragment the callback adds in the same request and also answers with a view is still pending when I look up the container. It would not be found. That combination contradicts the documented meaning of a returned view anyway.

The tracked fields belong to the current layout. `onCreateView` inflates fresh areas, so it also resets both fields to null. A view remembered from an old layout must not count as shown in the new one. Removing a view that is not a child would be harmless, but a stale reference would also keep the old view alive for no reason.

A caller can notice one change. A null answer for the top or ad area now clears the plain view shown there before, where today it stays. That follows from what null means on these two areas: the area is handed to a fragment. A callback that returns null while expecting the old view to remain was getting the overlap described above. The activity's calls, `getDisplayView()` and `getAdsView()` with no arguments, keep their signatures, and `main_btn` is untouched, so the tests that click it are unaffected.

The comments must match. The class comment gains a sentence saying the top and ad areas hold either a view or a fragment, never both. The one-line comments on `getDisplayView` and `getAdsView` are rewritten to describe both answers, and the helper gets its own comment. The only new import is `android.app.Fragment`, which matches the `android.app.DialogFragment` this class already extends. It is the type `findFragmentById` returns on the child manager.

A test should pin down both switches for each of the two areas. A view followed by a null answer with a committed fragment must leave exactly one child, the fragment's view. A committed fragment followed by a view must leave the fragment no longer found by id after pending transactions run, with the view as the only child. A third case should return the same view twice and check that it is shown once. A last case should return the fragment's own view and check that the fragment stays added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 /**
  * The explore screen, a full-screen dialog: a preview on top, a control panel beside main_btn, a
  * list at the bottom and an ad area. Each area is filled by asking the EventGetView callback; the
- * top and ad areas also get a child fragment transaction and their container's id.
+ * top and ad areas also get a child fragment transaction and their container's id. Those two areas
+ * hold either the returned view or a child fragment, never both at once.
  */
 public class ExploreFragment extends DialogFragment
 {
@@ -29,6 +31,9 @@
 	private ViewGroup viewMid = null;
 	private ViewGroup viewBottom = null;
 	private ViewGroup viewAds = null;
+	// The plain views last put into the two areas that can also hold a child fragment.
+	private View viewTopShown = null;
+	private View viewAdsShown = null;
 
 	public ExploreFragment(int requestCode, Context context)
 	{
@@ -98,6 +103,8 @@
 		viewMid = (ViewGroup)view.findViewById(R.id.view_mid);
 		viewBottom = (ViewGroup)view.findViewById(R.id.view_bottom);
 		viewAds = (ViewGroup)view.findViewById(R.id.view_ads);
+		viewTopShown = null;
+		viewAdsShown = null;
 		return view;
 	}
 
@@ -127,16 +134,42 @@
 		}
 	}
 
-	/** The preview area; a returned view replaces what a fragment put there. */
+	/**
+	 * Puts the callback's answer into an area that can also hold a child fragment. A returned view
+	 * takes the area from the fragment there, which is removed from the child fragment manager so it
+	 * no longer runs behind the view. No view means the area is left to a fragment, so the plain
+	 * view shown there before is taken out and does not stay under the fragment's view.
+	 * @return the plain view the area shows now, or null when the area is left to a fragment
+	 */
+	private View showInFragmentArea(ViewGroup area, int containerId, View view, View shown)
+	{
+		if(view == null)
+		{
+			if(shown != null && shown.getParent() == area)
+			{
+				area.removeView(shown);
+			}
+			return null;
+		}
+		Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+		if(fragment != null && fragment.getView() != view)
+		{
+			getChildFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		show(area, view);
+		return view;
+	}
+
+	/**
+	 * The preview area. A returned view replaces the fragment put there before; no view leaves the
+	 * area to the fragment the callback commits, without the view shown there before.
+	 */
 	public void getDisplayView()
 	{
 		if(eventGetView != null && viewTop != null)
 		{
 			View view = eventGetView.onGetTopView(requestCode, context, viewTop, getChildFragmentManager().beginTransaction(), R.id.view_top);
-			if(view != null)
-			{
-				show(viewTop, view);
-			}
+			viewTopShown = showInFragmentArea(viewTop, R.id.view_top, view, viewTopShown);
 		}
 	}
 
@@ -158,16 +191,16 @@
 		}
 	}
 
-	/** The ad area; a returned view replaces what a fragment put there. */
+	/**
+	 * The ad area. A returned view replaces the fragment put there before; no view leaves the area
+	 * to the fragment the callback commits, without the view shown there before.
+	 */
 	public void getAdsView()
 	{
 		if(eventGetView != null && viewAds != null)
 		{
 			View view = eventGetView.onGetAdsView(requestCode, context, viewAds, getChildFragmentManager().beginTransaction(), R.id.view_ads);
-			if(view != null)
-			{
-				show(viewAds, view);
-			}
+			viewAdsShown = showInFragmentArea(viewAds, R.id.view_ads, view, viewAdsShown);
 		}
 	}
 }
